An entry's section label can come out blank or less specific than its data allows. If the first tag of a configured schema has a blank label, a usable label on a later tag of that schema is ignored. For an entry without tags, a blank subsection is used even when a section is present. Blank values should never hide a usable label, with or without tags.

`sectionLabel` is derived in two branches, and each lets a blank value win in its own way. With tags, the loop over `schemata` takes the first tag whose schema matches and only afterwards checks whether its label is blank. If it is, the loop goes on to the next schema, so a second tag of the same schema is never considered. Without tags, the label is `subSection ?: section`, and `?:` falls back only on null, so an empty `subSection` is kept. The tagged branch already treats a blank `subSection` as missing, so the two branches disagree about the same pair of fields.

For the tags, I put the blank check into the `find` predicate, so the search for a schema ends at the first tag that has a usable label. The schemata array still sets the priority, and tag order decides within one schema. For the fallback, I compute the choice between `subSection` and `section` once, before the branch on `tags`, and use it on both sides. Changing only the untagged expression would also work, but it would leave two copies of a rule that has already diverged once. Since `schemaLabel` is now assigned only from a tag with a non-blank label, a plain `?:` is enough to reach the fallback.

Take an entry with `subSection` "Local" and two tags of one configured schema, labelled " " and "Politics" in that order, and no tags of other configured schemata. Today `find` returns the first tag, its label is blank, and `sectionLabel` ends up as "Local". With the new predicate it is "Politics". Now take an entry with null `tags`, `subSection` "" and `section` "News". Today `sectionLabel` is "", and afterwards it is "News".

Two consequences deserve attention. A higher-priority schema whose first tag is blank can now beat a label from a lower-priority schema, which is what the priority order is meant to express. Also, an untagged entry with a blank `subSection` and a null `section` now gets null instead of the blank string. The property is already nullable, and the tagged branch already gives null for the same fields, so consumers should probably cope, but any code that treats an empty label differently from a null one still has to be checked. A blank `section` can still come through when there is nothing better, because no usable label exists to replace it.

Tests should pin down the two examples above, plus a case where every tag of the first schema is blank and the second schema supplies the label. An entry with an empty tag list and one with null `tags` should give the same label for the same `subSection` and `section`. The tagged cases need a stubbed module behind `D.I()` that supplies the config and the schemata array, while the null `tags` cases do not go through that lookup.

@@ -41,6 +41,14 @@
 
         init {
 
+            // The label to use when no tag provides one: a non-blank subSection wins over section,
+            // which may itself be null.
+            val fallbackLabel = if (subSection.isNullOrBlank()) {
+                section
+            } else {
+                subSection
+            }
+
             if (tags != null) {
                 val module = D.I()
                 val excludeFromExternalTargets = module.appConfig.config.excludeAsExternalLinkList
@@ -68,34 +76,23 @@
 
                 // First non-blank label of a tag with one of the configured schemata
                 var schemaLabel: String? = null
-                // The order of the schemata sets priority, and only the first tag for each schema
-                // is checked; a blank label moves on to the next schema.
+                // The order of the schemata sets priority; within a schema the tags are checked in
+                // order, and the next schema is tried only if all of their labels are blank.
                 val schemata = module.resources.getStringArray(R.array.sectionlabel_tag_schemata)
                 if (schemata != null) {
                     for (schema in schemata) {
-                        val tag = tags.find { it.schema == schema }
-                        schemaLabel = tag?.label
-                        if (!schemaLabel.isNullOrBlank()) {
+                        val tag = tags.find { it.schema == schema && !it.label.isNullOrBlank() }
+                        if (tag != null) {
+                            schemaLabel = tag.label
                             break
                         }
                     }
                 }
-
-                if (schemaLabel.isNullOrBlank()) {
-                    // Without a usable schema label, a non-blank subSection wins over section,
-                    // which may itself be null.
-                    schemaLabel = if (subSection.isNullOrBlank()) {
-                        section
-                    } else {
-                        subSection
-                    }
-                }
-                sectionLabel = schemaLabel
+                sectionLabel = schemaLabel ?: fallbackLabel
             } else {
                 linkOut = null
                 storyline = null
-                // Here a blank but non-null subSection is kept, since ?: falls back only on null.
-                sectionLabel = subSection ?: section
+                sectionLabel = fallbackLabel
             }
         }
     }
